Once a personal highscore update for a song fails or is cancelled, every later update call for that song hands back the same dead future until the recent results are cleaned. The score is never retried. Repeated calls should still share an update that is pending or succeeded, but a failed or cancelled one should run again.

updateHighscore keeps one pending entry in pendingHighscoreUpdate, keyed by song id. When a call comes in for the same song id, it returns the stored future without checking what state it is in. That is fine while the task is still running, or after it finished with a ParseObject, because the caller gets the same result and the update runs once. But a future that ended in an ExecutionException, or that someone cancelled, is also returned as is. Every later caller then calls get(), sees the same failure, and nothing resubmits the work until cleanRecentResults clears the entry. A temporary failure therefore loses the score for that song.

I want to keep the dedupe and only add a state check on the stored future. A small private helper answers whether the future can be handed out again. A future that is not done yet is reusable. A done future is probed with get(), which cannot block at that point: a value means reusable, while an ExecutionException or CancellationException means not. If the probe is interrupted, the helper restores the interrupt flag and reports the future as not reusable, so the update is simply submitted again. I do not clear pendingHighscoreUpdate on failure from inside the task instead. That would need changes to UpdateHighscoreTask and its timing, while the check at the call site keeps the fix in this method. I also move the executor creation into the submitting branch, because the reuse branch never uses it.

This rests on UpdateHighscoreTask probably letting its failure propagate as an exception rather than returning null. That still has to be checked. A null result would keep counting as success, as it does today. Two imports are needed for the exception types.

As an example, take a first call for "s1" whose task throws a ParseException. A second call for "s1" today returns that finished, failed future, and get() throws again. With the new check, the second call submits a fresh UpdateHighscoreTask and stores it as the new pending entry. A second call while the first task is still running still returns the first future, as now. A test should cover all three cases: failed, cancelled and succeeded.

@@ -30,6 +30,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -478,15 +480,37 @@
         YokeeLog.debug(LOG_TAG, "<< prepareMemoryForResponse");
     }
 
+    private static boolean isReusableUpdate(final Future<ParseObject> future) {
+        // A pending update or one that ended with a value is shared; a cancelled or failed one
+        // is not, so the score gets another attempt.
+        if (!future.isDone()) {
+            return true;
+        }
+        try {
+            future.get();
+            return true;
+        } catch (ExecutionException e) {
+            return false;
+        } catch (CancellationException e) {
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public static Future<ParseObject> updateHighscore(final String songId) {
         Future<ParseObject> f = null;
-        ExecutorService es = Executors.newFixedThreadPool(1);
-        // A repeated call for the same song id returns the future already made, so the update runs
-        // once; another song id replaces the pending entry, and cleanRecentResults clears it.
+        // A repeated call for the same song id returns the future already made while it is
+        // pending or has succeeded, so the update runs once; a cancelled or failed update is
+        // submitted again, another song id replaces the pending entry, and cleanRecentResults
+        // clears it.
         if (pendingHighscoreUpdate != null
-                && songId.equals(pendingHighscoreUpdate.getKey())) {
+                && songId.equals(pendingHighscoreUpdate.getKey())
+                && isReusableUpdate(pendingHighscoreUpdate.getValue())) {
             f = pendingHighscoreUpdate.getValue();
         } else {
+            ExecutorService es = Executors.newFixedThreadPool(1);
             f = es.submit(new UpdateHighscoreTask(songId));
             es.shutdown();
             pendingHighscoreUpdate = new AbstractMap.SimpleEntry<String, Future<ParseObject>>(
